When a family's path is cut down to the piece that runs over one Tratta, an arc counts whether it belongs to the straight or the reverse arcs, but which of the two matched is forgotten. The resulting piece gives places and times and nothing about the direction of travel, so anyone who needs it has to check the arcs against the Tratta again. Let the piece tell whether it runs entirely in the straight direction, entirely in the reverse one, or changes direction along the way. Which records are kept, and the places and times, must stay as they are.

The constructor decides whether a passage belongs to the piece with one condition: the arc is contained in getArchiDritti() or in getArchiInversi() of the tratta. That is exactly the moment at which the direction of travel is known, and the condition collapses it into a single yes. Inside the branch the record is added to spezzonePercorso and conservaLocalita becomes true, with no trace of which collection matched. The fields hold times and the two end places, so no later reader of the object learns the direction from them directly.

One could try to infer it from localitaInizio and localitaFine, but that is weak. A start and an end place only mean straight or reverse to someone who also knows how the tratta is oriented, and a piece that goes out and comes back defeats the comparison altogether. The first kept record sets the start and each kept one moves the end to its arc's destination, so a path over an arc and then over its opposite finishes where it began. The reliable source is the membership test itself, so I want to record its outcome where it is made.

I split the condition into two local booleans, arcoDritto and arcoInverso, and let the branch depend on either. The second is computed only when the first is false, which is the same short circuit as the present condition: getArchiInversi() is consulted in the same cases as today, and the set of kept records is identical. It also settles an arc that sits in both collections: it counts as straight, because the straight arcs are asked first. I put that in a comment, since otherwise it would look like an accident.

Two boolean fields then remember whether at least one kept arc was straight and whether at least one was reverse. Counters would work too, but the question is about direction and not about how many arcs there are, so a number would carry more than anybody asks for. An enum with a single getter is the other candidate. It would need a name for the empty piece as well, and it would probably want to live next to the interface so that other implementations could share it, which is more than this need justifies. Simple boolean questions read well at the point of use.

Three methods answer from the two flags. isSensoDritto() is true when straight arcs were travelled and no reverse ones, isSensoInverso() is its mirror, and isSensoMisto() is true when both occurred. A piece without any arc of the tratta answers false to all three. That keeps an empty piece apart from a mixed one, which two methods alone would not do, because both cases would give false and false.

Take a tratta whose straight arcs are A and B and whose reverse arcs are A1 and B1. A path over B1 and then A1 passes the present condition twice, and the object ends up with its records, places and times but no direction. With the new lines the same two arcs pass, only the reverse flag is set, and isSensoInverso() gives true while the other two give false. A path over A and then A1 also keeps both arcs today, and nothing marks the turn; afterwards both flags are set and only isSensoMisto() is true.

The new methods carry no @Override, because SpezzoneConsiderato is a separate type that I leave alone. CalcolatoreUIC405 stores the object in a variable of that interface type, so its line compiles and behaves as before, but it would have to hold the concrete class to ask about the direction. Whether the question belongs on the interface depends on its other implementations, which still has to be checked, so I keep that as a separate decision.

Tests should pin down four pieces: all straight, all reverse, one that turns round, and one that touches no arc of the tratta, each checked against all three answers. A fifth with an arc in both collections should come out as straight. For the same inputs, the kept records and the start and end times should be asserted too, so that splitting the condition is shown to change none of them.

@@ -2,7 +2,8 @@
  * Cuts from a family's path the piece that runs over one Tratta, looking only at passages inside
  * the given cut of the path. The constructor fills the kept records, the first and last places and
  * the computed and planned times that the getters return; tempiCalcoloDelay is indexed from the
- * cut's start.
+ * cut's start. The isSenso methods tell in which direction the piece runs over the Tratta, judged
+ * by the arcs of the kept records.
  */
 package com.cymelia.schemaLinee.UIC405;
 
@@ -29,6 +30,12 @@
 	private int tempoCalcolatoStazioneFine = -1;
 	private DatiLocalita localitaInizio = null;
 	private DatiLocalita localitaFine = null;
+	/**
+	 * Whether at least one arc of the piece belongs to the straight, or to the reverse, arcs of the
+	 * tratta. Both stay false when no arc of the path belongs to the tratta.
+	 */
+	private boolean percorreArchiDritti = false;
+	private boolean percorreArchiInversi = false;
 
 	public LinkedList<TempiOccupazioneEdge> occupazioni = new LinkedList<>();
 
@@ -59,7 +66,12 @@
 					// direction. The first such record sets the start place and times; each one
 					// moves the end to its arc's destination, reading the end time one slot
 					// further on.
-					if (trattaRaggruppamento.getArchiDritti().contains(arco) || trattaRaggruppamento.getArchiInversi().contains(arco)) {
+					// An arc found in both collections counts as straight.
+					boolean arcoDritto = trattaRaggruppamento.getArchiDritti().contains(arco);
+					boolean arcoInverso = !arcoDritto && trattaRaggruppamento.getArchiInversi().contains(arco);
+					if (arcoDritto || arcoInverso) {
+						percorreArchiDritti |= arcoDritto;
+						percorreArchiInversi |= arcoInverso;
 						spezzonePercorso.add(localita);
 						conservaLocalita = true;
 
@@ -135,4 +147,28 @@
 	public int getTempoCalcolatoStazioneFine() {
 		return tempoCalcolatoStazioneFine;
 	}
+
+	/**
+	 * True when the piece runs over the tratta only along its straight arcs; false when no record
+	 * was kept.
+	 */
+	public boolean isSensoDritto() {
+		return percorreArchiDritti && !percorreArchiInversi;
+	}
+
+	/**
+	 * True when the piece runs over the tratta only along its reverse arcs; false when no record
+	 * was kept.
+	 */
+	public boolean isSensoInverso() {
+		return percorreArchiInversi && !percorreArchiDritti;
+	}
+
+	/**
+	 * True when the piece changes direction, running over both straight and reverse arcs of the
+	 * tratta.
+	 */
+	public boolean isSensoMisto() {
+		return percorreArchiDritti && percorreArchiInversi;
+	}
 }
